In the geofence transition test, one helper does three jobs: it prepares geofences in the form Play services sends them, assembles the fake event, and runs the service to collect its log. The check that a dwell logs nothing also sits behind the entering and exiting checks in the same test method, so a failure in either of those hides whether dwell still behaves.

Please untangle this so each step can be read on its own and the dwell check reports its own result. Every existing check, expected message and the contents of the fake event must stay as they are.

The helper `handle` carries more than its name suggests. It loops over zone names, builds a `Geofence` for each, serializes it to bytes, packs the bytes and the transition code into an `Intent`, clears the log, and then runs the service on that `Intent`. Two of those jobs are about imitating Play services, and only the last is about the service under test. The comments show the strain: explanations of the builder's required fields and of the wire form sit inside a loop, well before the comments about clearing the log and running on the current thread. Someone who only wants to know how a call is isolated has to read past all the geofence detail first.

The second awkwardness is in the assertions. The dwell check follows directly after the entering and exiting ones, and an `assertEquals` that fails throws, which ends the method there. Dwell is the opposite behaviour, silence instead of a message, so it is the one result I want to see independently when a message changes.

I split the helper along the seams it already has. `serializedFence` takes one zone name and returns the `byte[]` for it, and the two comments about the builder and the serialized form go with it because they describe exactly that. `transitionEvent` collects those arrays in the same `ArrayList` and returns the `Intent` with the same two extras. `handle` keeps its signature, so the assertions go on calling it with a transition and any number of zones, and what is left in it is about running the service and reading its output. I considered pulling only the fence construction out of the loop, but that leaves the event assembly mixed with the run. Passing a ready `Intent` into `handle` is the other option, and it would make every assertion longer for no gain.

The order inside `handle` matters. Today the event is complete before `ShadowLog.clear()` is called, so anything logged while geofences are built or serialized cannot end up in the returned text. I keep that by storing the result of `transitionEvent` in the local `event` first and clearing afterwards. The extra names, the region, the expiration and the transition types also stay exactly as they stand, since the comment says the event reader expects this form. The value put under the geofence list extra is still an `ArrayList` of byte arrays, so the same `putExtra` overload applies.

Take `handle(Geofence.GEOFENCE_TRANSITION_DWELL, "Andheri Hub Yard")`. Under the present lines the list holds one byte array, the transition extra holds the dwell code, and the assertion wants an empty result. Under the new lines `transitionEvent` yields the same one-element list and the same code, and the assertion is word for word the same. With two zones on entering, the list has two arrays in argument order in both versions, which is what the joined message depends on. With no zones the loop does not run and the list is empty, again in both.

The difference shows when something breaks. Suppose the service began to say "Leaving Andheri Hub Yard" where the test expects "sendNotification: Exiting Andheri Hub Yard". At present the exiting assertion throws and the dwell line is never reached, so one failure says nothing about dwell. With dwell in `dwellingIsNotReported`, the exiting mismatch fails its own method and the dwell check still runs and gives its own answer. I leave entering and exiting together because they pin two forms of the same message.

The file's opening comment says that `handle` fakes the `Intent`, which stops being accurate once `transitionEvent` does so, and I reword it to name both helpers. No new import is needed, since every type involved is already in use. There is no new behaviour to test: the existing three expectations pin the refactoring, and all of them should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that GeofenceTransitionService turns enter and exit events into one log line naming the
- * zones, and logs nothing for dwell. handle fakes the Intent Play services would deliver, runs the
- * service synchronously, and returns what it logged under its tag, so each call sees only its own
- * output.
+ * zones, and logs nothing for dwell. transitionEvent fakes the Intent Play services would deliver;
+ * handle runs the service on it synchronously and returns what it logged under its tag, so each
+ * call sees only its own output.
  */
 package in.garrinix.track_and_trace.services;
 
@@ -29,20 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionServiceTest {
 
-    private static String handle(int transition, String... zones) {
+    private static byte[] serializedFence(String zone) {
+        // The builder needs a region, an expiration and transition types before build, so
+        // fixed ones are given; only the request id reaches the message.
+        Geofence fence = new Geofence.Builder().setRequestId(zone).setCircularRegion(19.11, 72.87, 500)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+        // Geofences travel in the Intent as serialized SafeParcelable bytes, the form the Play
+        // services event reader expects under the geofence list extra.
+        return SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence);
+    }
+
+    private static Intent transitionEvent(int transition, String... zones) {
         ArrayList<byte[]> list = new ArrayList<>();
         for (String zone : zones) {
-            // The builder needs a region, an expiration and transition types before build, so
-            // fixed ones are given; only the request id reaches the message.
-            Geofence fence = new Geofence.Builder().setRequestId(zone).setCircularRegion(19.11, 72.87, 500)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-            // Geofences travel in the Intent as serialized SafeParcelable bytes, the form the Play
-            // services event reader expects under the geofence list extra.
-            list.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
+            list.add(serializedFence(zone));
         }
-        Intent event = new Intent(RuntimeEnvironment.getApplication(), GeofenceTransitionService.class)
+        return new Intent(RuntimeEnvironment.getApplication(), GeofenceTransitionService.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
+    }
+
+    private static String handle(int transition, String... zones) {
+        Intent event = transitionEvent(transition, zones);
         // Cleared so that the returned text holds only this call's logs.
         ShadowLog.clear();
         // handleIntent runs the service's work on this thread, so the logs exist when it returns.
@@ -56,6 +64,10 @@
         assertEquals("sendNotification: Entering Andheri Hub Yard, JNPT Port Area",
                 handle(Geofence.GEOFENCE_TRANSITION_ENTER, "Andheri Hub Yard", "JNPT Port Area"));
         assertEquals("sendNotification: Exiting Andheri Hub Yard", handle(Geofence.GEOFENCE_TRANSITION_EXIT, "Andheri Hub Yard"));
+    }
+
+    @Test
+    public void dwellingIsNotReported() {
         // A dwell produces no log line.
         assertTrue(handle(Geofence.GEOFENCE_TRANSITION_DWELL, "Andheri Hub Yard").isEmpty());
     }
